The PLAIN login in the auth command handler is hard to follow and reason about: message splitting, authentication, login registration and the SASL reply share one method, which also reads the handler's own state. It also breaks on a payload it cannot decode. A `payload` that is neither binary nor string ends in a null pointer error, and a string that is not valid Base64 escapes as an illegal argument error. Please separate these concerns, so each can be checked by itself, and make both payload cases fail as an ordinary failed login. Well-formed logins must behave as they do now.

The method at the centre of this is `runPlainLogin`. It receives the decoded message as a `String`, finds two NUL characters, works out the user name, writes the request log, checks the database, authenticates, registers a login and then fills in four reply fields. Two of its inputs are not parameters at all: it reads `dbName` for the log and the `$external` check, and it writes to `body`. The class comment admits that it only works when called from `executeCmd`.

That hidden dependence is the first thing I want gone. A reader who opens the method cannot tell from its signature what it needs or what it produces. A check of the splitting rules has to pass through authentication and a database connection as well, although splitting a string needs neither.

The second problem sits at the boundary with `getPayload`. For a `payload` that is neither binary nor string, that method returns null. `executeCmd` passes the null straight on, and the first thing `runPlainLogin` does is call `message.indexOf`. So an integer payload of 5 with mechanism PLAIN gives a `NullPointerException`, not an answer about the login.

The string branch has a similar gap. It hands the text to the Base64 decoder, which throws `IllegalArgumentException` for characters outside its alphabet. A payload of `not base64!` contains a space, so it fails there. Neither exception is a `MongoSodaException`, the type these methods declare, so the client probably gets a generic internal failure; how the layers above render it still has to be checked.

The right answer for both is already in the code. A message without a first or second NUL is answered with `RR_LOGIN_FAILED`, and so is a mechanism other than PLAIN. A payload that cannot even be turned into a message belongs in the same group, so I use the same error and do not invent a new message. The missing `payload` field is a different case with its own `RR_MISSING_ARGUMENT`, and I leave that check exactly as it stands.

I considered letting `getPayload` keep returning null and testing for it in `executeCmd`. That would leave a special value travelling between methods and would do nothing for the Base64 case. Throwing inside `getPayload`, where the reason is known, means that its result is always a usable string. For bad Base64 I attach the `IllegalArgumentException` with `initCause`, the way a `MongoSodaException` already gets its cause just before the login is registered.

One consequence needs stating. `executeCmd` calls `getPayload` before it looks at the mechanism, and I keep that order, because a request without a payload must still report the missing argument whatever its mechanism. So a request with another mechanism and undecodable Base64 now also gets `RR_LOGIN_FAILED` where the decoder's exception used to escape. With another mechanism and an integer payload the outcome is `RR_LOGIN_FAILED` both before and after.

For the structure, I split along the stages that are already there. `parsePlainMessage` takes a string and returns a small `PlainCredentials` value with a user name and a password. `runPlainLogin` takes the authentication database and those credentials. `registerLogin` builds the role, login and privilege, and `writeSaslReply` fills whichever document it is given. `executeCmd` then reads as parse, log in, reply.

An alternative was to let `runPlainLogin` keep parsing and return a finished reply. I prefer parsing first, because the splitting rule is the fiddliest part and deserves to stand by itself. Today it moves `firstNul` and `secondNul` forward with pre-increments inside other expressions and overwrites `username` halfway through. Taking the leading part and the middle part as two substrings says the same thing directly: the middle part wins unless it is empty.

The rule has to give identical results, so I trace it. For `"\0alice\0secret"` the present lines find the first NUL at 0 and the second at 6, replace the empty name with `alice`, and take `secret` as the password. The new lines find the same positions, get an empty leading part and `alice` as the middle part, and take the text from index 7, again `secret`. Sent as a string payload, that message is `AGFsaWNlAHNlY3JldA==`, and it takes the same route once decoded.

The awkward input is two adjacent NULs, as in `"bob\0\0pw"`. Today the first NUL is at 3, the search resumes at 4 and finds the second there, so the name stays `bob` and the password is `pw`. In the new form the middle part runs from 4 to 4 and is empty, so the leading `bob` is chosen and the password starts at 5. With only one NUL, as in `"ab\0cd"`, both versions refuse the login.

Order matters in what follows the split. Today a message without both separators fails before the request log gets a user, and the user is logged before the `$external` check and before authentication. Parsing ahead of `runPlainLogin` and logging as its first step preserves that. The password is still converted to a character array only at the `authenticate` call, after the database check. The reply is still written only after `addLogin`, so a refused login puts none of the four success fields into `body`.

I keep the fields `dbName` and `body` with their names and package visibility, since something else in the package may read them. `executeCmd` is simply the place that hands them on, and the comments on both need to say so. The constructors stay as they are, which matters because `MongoContext` creates this command with `LOGOUT` and with `SASL_START`. `registerLogin` declares `MongoSodaException` because the calls it takes over sit in a method that declares it, and I would rather not assume that none of them needs it.

The tests should pin the split itself: the name in the middle, the name in front with an empty middle, one NUL, and no NUL at all. Beyond that, a binary and a string payload with the same bytes should lead to the same credentials. An integer payload and `not base64!` should both produce `RR_LOGIN_FAILED`, the latter with its cause attached, while an absent payload keeps `RR_MISSING_ARGUMENT`. A successful login should still answer with conversation id 1, an empty payload, `done` true and `ok`.

@@ -1,11 +1,12 @@
 /*
  * Handles the logout and SASL-start login commands. executeCmd stores the database name and a
  * fresh response body in fields, then routes by subType. Logout asks the context to drop the
- * login. Login accepts only the PLAIN mechanism: runPlainLogin splits the decoded payload,
- * authenticates through DatabaseServices, and reads the current schema and DBA status over a
- * short-lived connection. It then registers a MongoLogin with a root or dbOwner role in the
- * context and writes a one-step SASL reply. runPlainLogin depends on both fields, so it only works
- * when called from executeCmd.
+ * login. Login accepts only the PLAIN mechanism and runs in stages: parsePlainMessage splits the
+ * decoded payload, runPlainLogin authenticates through DatabaseServices and reads the current
+ * schema and DBA status over a short-lived connection, registerLogin adds a MongoLogin with a root
+ * or dbOwner role to the context, and writeSaslReply fills in the one-step SASL reply. The stages
+ * take what they need as arguments; only executeCmd touches the two fields. A payload that cannot
+ * be decoded or split is answered as a failed login.
  */
 package oracle.ml;
 
@@ -34,8 +35,8 @@
  */
 public class MongoCmdAuth extends MongoCmd {
   /**
-   * Set at the start of executeCmd and read by runPlainLogin for the $external check and the
-   * request log; reset clears it.
+   * Set at the start of executeCmd, which uses it for the logout request log; the login stages get
+   * the database name as an argument. reset clears it.
    */
   String dbName;
   /**
@@ -45,10 +46,23 @@
   private static final BsonBinary EMPTY_PAYLOAD =
           new BsonBinary(BsonBinarySubType.BINARY, new byte[0]);
   /**
-   * Replaced on every executeCmd; runPlainLogin writes its success fields into it. Unlike dbName,
-   * reset does not clear it.
+   * Replaced on every executeCmd, which hands it to writeSaslReply after a successful login.
+   * Unlike dbName, reset does not clear it.
    */
   BsonDocument body = null;
+
+  /**
+   * User name and password taken from one PLAIN message
+   */
+  private static final class PlainCredentials {
+    final String username;
+    final String password;
+
+    PlainCredentials(String username, String password) {
+      this.username = username;
+      this.password = password;
+    }
+  }
 
   private MongoCmdAuth(MongoContext ctx, CmdType subType) {
     super(ctx, subType);
@@ -110,12 +124,11 @@
         // generic login error as a bad password.
         String mechanism = getStringValue(cmd, "mechanism", true);
         String message = getPayload(cmd);
-        if (mechanism.equals("PLAIN")) {
-          runPlainLogin(message);
-        }
-        else {
+        if (!mechanism.equals("PLAIN")) {
           throw buildException(MongoMessage.RR_LOGIN_FAILED);
         }
+        runPlainLogin(dbname, parsePlainMessage(message));
+        writeSaslReply(body);
         break;
       default:
         throw buildException(MongoMessage.RR_NOT_IMPLEMENTED, subType.getName());
@@ -129,36 +142,45 @@
     }
   }
 
-  private void runPlainLogin(String message) throws MongoSodaException {
-    // Trace for "\0alice\0secret": firstNul=0 gives username "", secondNul=6, and since 6>1 the
-    // text "alice" replaces it; the password is "secret".
-    int firstNul = message.indexOf('\0'); // separates optional zid from rest
-    if (firstNul < 0) {
-      throw buildException(MongoMessage.RR_LOGIN_FAILED);
-    }
-    String username = message.substring(0, firstNul);
-    int secondNul = message.indexOf('\0', ++firstNul); // separates the username from password
+  /**
+   * Splits a decoded PLAIN message into user name and password
+   * @param message two NUL characters separating three parts, the last one being the password
+   * @return credentials found in the message
+   * @throws MongoSodaException if the message does not contain both separators
+   */
+  private PlainCredentials parsePlainMessage(String message) throws MongoSodaException {
+    // Trace for "\0alice\0secret": firstNul=0 and secondNul=6, so leading is "", middle is "alice"
+    // and becomes the username; the password is "secret".
+    int firstNul = message.indexOf('\0');
+    int secondNul = firstNul < 0 ? -1 : message.indexOf('\0', firstNul + 1);
     if (secondNul < 0) {
       throw buildException(MongoMessage.RR_LOGIN_FAILED);
     }
-    // When the middle part is empty (two adjacent NULs), the text before the first NUL stays as
-    // the username.
-    if (secondNul > firstNul) {
-      String zid = message.substring(firstNul, secondNul);
-      if (!zid.equals(username)) {
-        username = zid; // zid overrides username
-      }
-    }
+    String leading = message.substring(0, firstNul);
+    String middle = message.substring(firstNul + 1, secondNul);
+    // When the middle part is empty (two adjacent NULs), the text before the first NUL is the
+    // username.
+    String username = middle.isEmpty() ? leading : middle;
+    return new PlainCredentials(username, message.substring(secondNul + 1));
+  }
+
+  /**
+   * Authenticates the user and registers the login in the context
+   * @param authDb database the login command was sent to
+   * @param credentials user name and password to check
+   * @throws MongoSodaException if the login is refused
+   */
+  private void runPlainLogin(String authDb, PlainCredentials credentials) throws MongoSodaException {
+    String username = credentials.username;
     // The user is logged before the database check and authentication, so failed attempts are
     // recorded too; the password is not logged.
-    getRequestLog().put("db", dbName).put("user", username);
-    String pwd = message.substring(++secondNul);
+    getRequestLog().put("db", authDb).put("user", username);
     // PLAIN login is only accepted against the $external database
-    if (!dbName.equals("$external")) {
+    if (!authDb.equals("$external")) {
       throw buildException(MongoMessage.RR_LOGIN_FAILED);
     }
     DatabaseServices dbServices = ctx.getDatabaseServices();
-    boolean ok = dbServices.authenticate(username, pwd.toCharArray(), getRequestLog());
+    boolean ok = dbServices.authenticate(username, credentials.password.toCharArray(), getRequestLog());
     if (!ok) {
       throw buildException(MongoMessage.RR_LOGIN_FAILED);
     }
@@ -186,6 +208,17 @@
       sodaException.initCause(e);
       throw sodaException;
     }
+    registerLogin(username, currentSchema, isRoot);
+  }
+
+  /**
+   * Adds a login with a single role to the context
+   * @param username authenticated user
+   * @param currentSchema current schema of the user's connection
+   * @param isRoot true to grant the root role, false for dbOwner
+   * @throws MongoSodaException
+   */
+  private void registerLogin(String username, String currentSchema, boolean isRoot) throws MongoSodaException {
     // The owner is derived by mapping schema to database and back, so the role owner uses the same
     // form as other schemaFromDb results.
     String dbname = MongoServer.dbFromSchema(currentSchema);
@@ -196,11 +229,18 @@
     priv.setPermissions(Collections.singletonList(role));
     login.privilege = priv;
     ctx.addLogin(login);
+  }
+
+  /**
+   * Writes the success fields of a finished SASL conversation
+   * @param reply document to fill in
+   */
+  private void writeSaslReply(BsonDocument reply) {
     // Fixed conversation id 1 and done=true tell the client that no further SASL steps follow.
-    body.put("conversationId", new BsonInt32(1));
-    body.put("payload", EMPTY_PAYLOAD);
-    body.put("done", BsonBoolean.TRUE);
-    body.put("ok", MongoContext.BSON_DOUBLE_ONE);
+    reply.put("conversationId", new BsonInt32(1));
+    reply.put("payload", EMPTY_PAYLOAD);
+    reply.put("done", BsonBoolean.TRUE);
+    reply.put("ok", MongoContext.BSON_DOUBLE_ONE);
   }
 
   /**
@@ -230,7 +270,7 @@
    */
   private String getPayload(BsonDocument doc) throws MongoSodaException {
     // Binary payloads are decoded directly with the default charset; string payloads are
-    // Base64-decoded first; any other BSON type yields null.
+    // Base64-decoded first; invalid Base64 and any other BSON type are a failed login.
     BsonValue fieldValue = doc.get("payload");
     if (fieldValue == null) {
       throw buildException(MongoMessage.RR_MISSING_ARGUMENT, "payload", subType.getName());
@@ -239,10 +279,17 @@
       return new String(fieldValue.asBinary().getData(), Configuration.DEFAULT_CHARSET);
     }
     else if (fieldValue.isString()) {
-      return new String(Base64.getDecoder().decode(fieldValue.asString().getValue()), Configuration.DEFAULT_CHARSET);
+      try {
+        return new String(Base64.getDecoder().decode(fieldValue.asString().getValue()), Configuration.DEFAULT_CHARSET);
+      }
+      catch (IllegalArgumentException e) {
+        MongoSodaException sodaException = buildException(MongoMessage.RR_LOGIN_FAILED);
+        sodaException.initCause(e);
+        throw sodaException;
+      }
     }
     else {
-      return null;
+      throw buildException(MongoMessage.RR_LOGIN_FAILED);
     }
   }
 }
